The tests for the accompaniment page and the text screen try only the easiest input. A single fully filled-in accompaniment is saved and opened, so a page that ignored the id it was given could still pass, and no displayed text is checked for an entry that has just a title. The text screen is tried with one written line break only. Cover these: with two entries saved, each page shows its own title and provider and not the other's title; a title-only entry still shows its title; every written break becomes a real one. Keep the existing checks.

The title case saves one Acc, opens AccActivity with that entry's object id in the "acc_id" extra, and checks that the joined screen text contains the title and the labelled provider. Every field it sets is filled in. That proves the page can show an entry, but not that it shows the entry it was asked for, because the case only ever saves one.

The weakness is easy to picture with a wrong page. Suppose AccActivity dropped the extra and loaded the most recently saved entry. Today the case saves 夫妻双双把家还, opens the page, reads that title and 提供者:黄梅戏剧院, and passes, because the latest entry and the requested entry are the same. The id goes into the intent, yet nothing in the assertions depends on it being read. For a page whose whole input is an id, that is the first thing I want pinned.

So I want a case with two entries, 天仙配 from 甲剧团 and 打猪草 from 乙剧团, both saved before either page opens. With the same wrong page, opening the first entry yields text with 打猪草 in it, and the first assertion, which looks for 天仙配, fails with the whole screen text as its message. A page that always took the oldest entry would survive the first half and fail on the second, when 打猪草 is expected. Checking both directions is what closes both mistakes, so opening only one of the two pages is not enough.

Each page also has to lack the other entry's title. Without that, a page that listed everything it found would satisfy the positive checks. This rests on the page not showing other accompaniments, for instance as suggestions. That is probably so, since it is a page for one entry, but it should be confirmed against AccActivity before relying on it. I keep the negative check to titles, which are the clearest sign of the wrong entry; the providers are checked positively with their 提供者: prefix.

The second gap is an entry with missing fields. The existing title case always sets a url and a provider, so nothing there says what happens to the title when they are absent. An accompaniment with no provider is an ordinary state for stored data, and the title is the one thing a user needs to see. A title-only case with 女驸马 sets nothing else, saves, opens the page and looks for the title. If binding the provider went wrong before the title was set, or threw, this case would show it.

I deliberately say nothing in that case about the provider line. Whether the page hides the label, shows it with nothing behind it or prints a placeholder is a decision for the screen, and I have no ground in the test for choosing one. Pinning it would turn a guess into a requirement. The title being present is the safe and useful statement.

These cases repeat the same steps: save with a null listener, run the main looper, build the intent, set up the activity, run the looper again, read the text. Copying that block for each page would bury the few lines that differ. I put it into two small private helpers, save and pageText, and let the existing title case use them too, so it keeps its two assertions and loses only its plumbing. The order inside them matters: the object id is only filled once the looper has run the save through, so save idles the looper itself, and a caller cannot read the id too early.

I considered one helper that both saves and opens. It would be shorter at the call site, but it would naturally lead to saving the first entry, opening it, and only then saving the second. At the moment the first page opened there would be just one entry in the store, and the "latest entry" mistake would pass that half again. Keeping the two steps apart lets the test store both first. Fields stay as plain setter calls in each case rather than helper parameters, because a parameter list would mean passing null for what is absent, and setting null is not the same situation as never setting it.

The text screen has the same kind of thin sample. Its content is 第一行\\n第二行 in Java source, which is a backslash followed by the letter n between two lines, and the screen is expected to show a real line break there. With one break in the sample, code that converted only the first occurrence passes: it shows 第一行, a real break, 第二行, exactly what is asserted.

With a third line in the sample, the same faulty conversion leaves 第一行, a real break, 第二行, then a visible backslash and n, then 第三行. The assertion for all three lines joined by real breaks fails on that. The old expectation is a prefix of the new one, so nothing that was checked is lost. I also assert that no backslash-n pair remains anywhere on the screen, which states the user-visible rule directly and would catch a screen that showed the raw text somewhere beside the converted one. Extending this case is better than a second one beside it, since the shorter sample would prove nothing more.

All of this stays on the test side, and the only extra import is assertFalse. I expect the cases to hold for the screens as they behave now, but the two points that rest on inference are the absence of other titles on a page and the conversion of every break. If either fails, the failure message carries the full screen text, and the thing to decide is whether the screen or my expectation is wrong, rather than loosening the check straight away.

@@ -8,6 +8,7 @@
 package com.telnovan.huangmei.ui.acc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,29 +37,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccActivityTest {
 
+    /**
+     * Saves the entry. With a null listener nothing is called back, and getObjectId is only filled
+     * once the looper has run the save through.
+     */
+    private static void save(Acc acc) {
+        acc.save(null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the page of a saved entry by its object id and returns the text it shows. */
+    private static String pageText(Acc acc) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccActivity.class)
+                .putExtra("acc_id", acc.getObjectId());
+        AccActivity activity = Robolectric.buildActivity(AccActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return ScreenText.of(activity);
+    }
+
     @Test
     public void savedAccShowsItsTitle() {
         Acc acc = new Acc();
         acc.setTitle("夫妻双双把家还");
         acc.setUrl("https://media.example/acc.mp3");
         acc.setProvider("黄梅戏剧院");
-        // With a null listener nothing is called back, and getObjectId is only filled once the
-        // looper below has run the save through.
-        acc.save(null);
-        ShadowLooper.idleMainLooper();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccActivity.class)
-                .putExtra("acc_id", acc.getObjectId());
-        AccActivity activity = Robolectric.buildActivity(AccActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        save(acc);
 
         // ScreenText.of joins the window's text into one string, so each check tests containment
         // and passes the whole text as the failure message.
-        String text = ScreenText.of(activity);
+        String text = pageText(acc);
         assertTrue(text, text.contains("夫妻双双把家还"));
         // The provider is shown behind a label prefix, so the prefixed string is matched rather
         // than the bare name.
         assertTrue(text, text.contains("提供者:黄梅戏剧院"));
+    }
+
+    @Test
+    public void accWithOnlyATitleStillShowsIt() {
+        // Neither url nor provider is set; the title must not depend on them.
+        Acc acc = new Acc();
+        acc.setTitle("女驸马");
+        save(acc);
+
+        String text = pageText(acc);
+        assertTrue(text, text.contains("女驸马"));
+    }
+
+    @Test
+    public void eachPageShowsTheAccItWasOpenedWith() {
+        Acc first = new Acc();
+        first.setTitle("天仙配");
+        first.setProvider("甲剧团");
+        Acc second = new Acc();
+        second.setTitle("打猪草");
+        second.setProvider("乙剧团");
+        // Both are stored before either page opens, so only the id tells a page which one to show.
+        save(first);
+        save(second);
+
+        String firstText = pageText(first);
+        assertTrue(firstText, firstText.contains("天仙配"));
+        assertTrue(firstText, firstText.contains("提供者:甲剧团"));
+        assertFalse(firstText, firstText.contains("打猪草"));
+
+        String secondText = pageText(second);
+        assertTrue(secondText, secondText.contains("打猪草"));
+        assertTrue(secondText, secondText.contains("提供者:乙剧团"));
+        assertFalse(secondText, secondText.contains("天仙配"));
     }
 
     @Test
@@ -100,11 +145,13 @@
     @Test
     public void textScreenShowsItsText() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextDisplayActivity.class)
-                .putExtra("text_content", "第一行\\n第二行");
+                .putExtra("text_content", "第一行\\n第二行\\n第三行");
         TextDisplayActivity activity = Robolectric.buildActivity(TextDisplayActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
         String text = ScreenText.of(activity);
-        assertTrue(text, text.contains("第一行\n第二行"));
+        // Every written break becomes a real one, not just the first, and none is left as typed.
+        assertTrue(text, text.contains("第一行\n第二行\n第三行"));
+        assertFalse(text, text.contains("\\n"));
     }
 }
